On the vote page, a candidate can only be ticked or unticked by hitting the small check box; tapping the photo or the name does nothing. Please let a tap on either of those act exactly like a tap on the box, with the same vote limit, count and notifications. Candidates already voted for must not react to taps on any of the three, even when their row showed a different candidate earlier. A tap refused because the votes are used up should leave the box unticked as well as showing the existing message.

The row offers one way to pick a candidate: in the branch for candidates not yet voted for, bindView puts a VoteCheckListener on checkBox and on nothing else. The name gets its text and its color there, and the photo view gets no tap handling in that place at all. Someone who taps a face or a name, which is the natural target on a list of people, gets no response.

The toggling logic itself is already independent of which view was tapped. The onClick method ignores its View argument and works from the entity, the position and the holder's cached views. So the cheapest honest way to widen the target is to give the same listener instance to the box, the photo and the name. I don't need a second handler, and the limit, the shared count and the ADD and DELETE broadcasts then apply identically wherever the finger lands.

One alternative is to have the name and photo call performClick on the box. That would lean on the box flipping itself before its listener runs, and on that flip agreeing with the entity. Another is a listener on the whole row view, but the class comment says the detail view opens VotePageDetailActivity, and a catch-all target around it makes near misses toggle a vote. Three explicit targets are easier to predict.

Sharing the listener exposes a weakness in the voted branch. When the state is 已投票, bindView sets the tick and color but never touches the box's listener. If the same holder first showed an unvoted candidate, the old VoteCheckListener is still attached, holding the old entity and position. A tap on the voted row then toggles somebody else. With three views carrying the listener that mistake becomes three times as easy to hit, so the voted branch has to take the listener off.

Taking it off needs care on Android. Calling setOnClickListener with null still marks the view as clickable, so the name and photo would swallow taps while doing nothing. A CheckBox is also clickable by nature and flips its own checked state when tapped, listener or not. I therefore set clickable explicitly, to true only when a listener is given. A voted box then stays ticked under a tap, and a voted name or photo lets the touch through to whatever lies behind it.

The second thing that comes up is the refused tap. At the limit, the present code checks data.isChecked() and, when it is false, only shows the toast. If the tap came from the box, the platform has already flipped the box to checked before onClick runs, and nothing flips it back. The background stays empty while the widget says checked and the entity says not checked. A tap on the name would not cause that flip, so the two entry points would end differently unless the refusal redraws the row.

To make that cheap, I want one method that draws the row's tick: checked state, background and name color together. Those three settings are repeated in both bindView branches and in every toggling branch of onClick, always in the same pairing: vote_check_bg2x with reward_adopt, or no background with vote_name. A single showTick(boolean) keeps the pairing in one place, and the refusal branch can simply ask for the unticked look. It leaves the entity alone, because bindView only reads the flag and should not write it.

With that in place the branches in onClick can be ordered by what they mean. Today unticking is written twice, once under the limit check and once outside it, with the same effect. Asking first whether the entity is ticked merges them: a ticked row can always be unticked, whatever the count. Only an unticked row has to face the comparison AppUtils.selectedVotes >= voteLimit, and only below the limit does it get ticked. The comparison itself and the toast text remain as they are.

Take a voteLimit of 3 with AppUtils.selectedVotes at 2 and an unticked candidate in state 未投票. Tapping the name today changes nothing: the count stays 2 and no broadcast goes out. Under the new code the tap reaches the listener, the limit test 2 >= 3 fails, the count becomes 3, the entity is marked checked, the box and name take the ticked look, and ADD is sent with the row's position and user name. Tapping the photo gives the same result.

Now take the same limit with the count at 3 and the box of another unticked candidate. Today the box has flipped itself to checked, the code sees 3 >= 3 and an unchecked entity, shows 票权已经用完了 and returns, leaving the box reporting true. In the new code the same test leads to showTick(false) and then the toast, so the box reports false, the entity is false and the count is still 3. If the tap lands on a ticked candidate instead, both old and new bring the count to 2 and send DELETE.

Within a toggle, the name color for an untick is currently set after the broadcast; I set it before, as part of the redraw. That should not matter, because sendBroadcast hands delivery over asynchronously and the color belongs to this row only. I keep the count and entity updates ahead of the broadcast, so anything reading them in response sees the new state, as it does now.

Nothing changes for the code that builds the holder. The adapter passes a context, the appraisal id and the remaining votes to the constructor, and I leave that signature alone. So voteLimit is really the number of votes left, which is all the comparison needs. One thing still has to be checked on the page: if the surrounding list reacts to item taps, a tap on an unvoted name or photo now goes to the toggle instead.

The comments need to keep pace. The class comment says voted rows are not made tappable and every other row gets a listener, which no longer tells the reader where to tap, so it should name the three views. The note in bindView should say that a listener left from an earlier binding is removed, since that is the part a later reader could undo without noticing. The listener's own comment should mention that it serves the box, photo and name alike.

A test should bind one holder to an unvoted entity and click each of the three views in turn, checking the count, the checked flag and the broadcast action each time. It should then rebind the same holder to a voted entity and assert that the three views are not clickable and that clicking them leaves the first entity's flag and the count alone. A last case should click the box with the count equal to the limit and assert that it ends up unchecked, with no broadcast sent.

@@ -1,7 +1,8 @@
 /*
  * Renders one candidate row on a vote page and lets the user tick candidates up to a vote limit.
- * Rows already voted for are shown ticked and are not made tappable. Every other row gets a
- * VoteCheckListener, which toggles the tick and keeps the entity's checked flag in step. The
+ * Rows already voted for are shown ticked and do not react to taps on the box, photo or name. In
+ * every other row those three views share a VoteCheckListener, which toggles the tick and keeps
+ * the entity's checked flag in step. The
  * listener also adjusts the shared count AppUtils.selectedVotes and sends an ADD or DELETE
  * broadcast. The holder also loads the candidate photo asynchronously and opens
  * VotePageDetailActivity from the detail view; createView must run first, since every other method
@@ -73,18 +74,16 @@
         loadingUrl = null;
         nameView.setText(data.getUserName());
         // Compares against 已投票 (voted), so getVoteState must not be null here. Voted rows are
-        // shown ticked and highlighted, and no click listener is attached to them.
+        // shown ticked and highlighted. A listener left from an earlier binding is taken off, so
+        // that a tap cannot toggle the candidate this row showed before.
         if (data.getVoteState().equals("已投票")){
-            checkBox.setBackgroundResource(R.drawable.vote_check_bg2x);
-            checkBox.setChecked(true);
-            nameView.setTextColor(context.getResources().getColor(R.color.reward_adopt));
+            showTick(true);
+            setToggleListener(null);
         } else {
             // For rows not yet voted, the box, its background and the name color all follow the
             // entity's checked flag. A rebound row therefore restores a tick made earlier.
-            checkBox.setChecked(data.isChecked());
-            checkBox.setBackgroundResource(data.isChecked() ? R.drawable.vote_check_bg2x : 0);
-            nameView.setTextColor(context.getResources().getColor(data.isChecked() ? R.color.reward_adopt : R.color.vote_name));
-            checkBox.setOnClickListener(new VoteCheckListener(position,data));
+            showTick(data.isChecked());
+            setToggleListener(new VoteCheckListener(position,data));
         }
         // The photo URL is the configured base URL plus the candidate's photo path. With no base
         // URL, no load starts and the icon keeps its current image.
@@ -131,6 +130,20 @@
         });
     }
 
+    /**
+     * Puts one listener on every view that toggles the tick: the box, the photo and the name.
+     * With null, all three stop reacting to taps.
+     */
+    private void setToggleListener(View.OnClickListener listener) {
+        View[] targets = {checkBox, icon, nameView};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, and a clickable box would
+            // still flip itself, so this is set afterwards.
+            target.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void reset(int position) {
         // Only the name is cleared, because bindView rewrites the tick and the colors on every
@@ -139,6 +152,7 @@
     }
     /**
      * Click handler for one unvoted row, holding the position and entity the row was bound with.
+     * The box, the photo and the name share it, so it does not depend on which view was tapped.
      * It changes the holder's cached checkBox and nameView, which are the views of the row this
      * holder created.
      */
@@ -161,31 +175,20 @@
             if (data.getVoteState().equals("未投票")) {
                 // The count is a static field shared by all rows, so the limit applies to the
                 // whole page rather than to one row.
-                if (AppUtils.selectedVotes >= voteLimit) {
-                    if (data.isChecked()) {
-                        AppUtils.selectedVotes--;
-                        checkBox.setBackgroundResource(0);
-                        checkBox.setChecked(false);
-                        data.setChecked(false);
-                        sendVoteBroadcast("DELETE", position, data.getUserName());
-                        nameView.setTextColor(context.getResources().getColor(R.color.vote_name));
-                    } else {
-                        ToastUtils.show("票权已经用完了");
-                    }
-                } else if (data.isChecked()) {
+                if (data.isChecked()) {
+                    // Unticking is always allowed, whatever the count.
                     AppUtils.selectedVotes--;
-                    checkBox.setBackgroundResource(0);
-                    checkBox.setChecked(false);
                     data.setChecked(false);
+                    showTick(false);
                     sendVoteBroadcast("DELETE", position, data.getUserName());
-                    nameView.setTextColor(context.getResources().getColor(R.color.vote_name));
-
+                } else if (AppUtils.selectedVotes >= voteLimit) {
+                    // A tapped CheckBox has already flipped itself to checked; put it back.
+                    showTick(false);
+                    ToastUtils.show("票权已经用完了");
                 } else {
                     AppUtils.selectedVotes++;
-                    checkBox.setBackgroundResource(R.drawable.vote_check_bg2x);
-                    checkBox.setChecked(true);
                     data.setChecked(true);
-                    nameView.setTextColor(context.getResources().getColor(R.color.reward_adopt));
+                    showTick(true);
                     sendVoteBroadcast("ADD", position, data.getUserName());
                 }
             }
@@ -193,6 +196,16 @@
         }
 
     }
+    /**
+     * Draws the row as ticked or unticked: the box, its background and the name color together.
+     * The entity's checked flag is left to the caller.
+     */
+    private void showTick(boolean ticked) {
+        checkBox.setChecked(ticked);
+        checkBox.setBackgroundResource(ticked ? R.drawable.vote_check_bg2x : 0);
+        nameView.setTextColor(context.getResources().getColor(ticked ? R.color.reward_adopt : R.color.vote_name));
+    }
+
     /**
      * @description 发送选择广播消息
      */
